The field-tagged Parcel writers handle only object-like values: bundles, byte arrays, binders, strings, parcelables and lists of integers or strings. A caller with a plain int, long, float, double or boolean field has no writer of its own. They must use writeIntPair and then the raw Parcel calls by hand, or box the value into a section. The same gap applies to arrays of those primitives and to lists of longs, floats, doubles and booleans. The helpers should cover these types directly, in the same field-tagged layout as the existing writers.

Two header shapes already exist here. writeHeader writes the field id with an all-ones high half, then a 0 placeholder. It returns the position where the body starts, and finishSection later overwrites the placeholder with the body length. writeIntPair packs a field id into the low 16 bits and a second value into the high 16 bits of a single int. Nothing in the file calls writeIntPair. Every writer goes through writeHeader and finishSection, so only variable-length values can be written.

The gap is clear from the list of writers. There are writers for Bundle, byte[], IBinder, Parcelable, String, String[] and Parcelable[], and for lists of Integer, String and Parcelable. There are none for a bare int or boolean, for int[] or double[], or for a List of Long. A class that serialises its fields through these helpers has to mix in hand-written Parcel calls for its primitives. That is the easiest place to get the header wrong, for example by forgetting the field id or writing the size in the wrong half.

For fixed-width primitives, the existing writeIntPair is the natural header. Its comment already gives 3 | 8 << 16 = 0x00080003 as an example, which is the shape of a field-3 header with an 8-byte body. A primitive's size is known before anything is written, so there is nothing to back-patch. Putting the size straight into the high half saves the placeholder int and the two setDataPosition calls. It also keeps the two header forms apart, because the high half is either 0xffff (length follows) or a small size (4 or 8).

I could route primitives through writeHeader and finishSection too, as the object writers do. That would work and a reader would accept it. But it costs an extra 4 bytes per field and two position jumps, and the compact header would stay unused. The file already defines writeIntPair in exactly that packed form, so I use it for fixed-width values and keep writeHeader for everything whose size is only known after writing.

Take writeInt(parcel, 3, 7) on an empty parcel. It writes 0x00040003 at position 0 and 7 at position 4, and leaves the position at 8. Going through writeHeader instead would write 0xffff0003 at 0 and the placeholder at 4, return 8, write 7 at 8, and then have finishSection patch position 4 to 4 and restore position 12. Similarly, writeLong(parcel, 2, 1L) writes the header 0x00080002 and then the 8-byte long, so it ends 12 bytes later. writeDouble has the same layout with Parcel.writeDouble.

Booleans get the same 4-byte compact header with 1 or 0 written through writeInt. I avoid Parcel.writeBoolean, which is not available on every platform level this code may run on. Encoding as an int also matches what Parcel.writeBooleanArray does per element. Float uses a size of 4 and Parcel.writeFloat, so every fixed-width body is 4 or 8 bytes.

The primitive writers have no null case. They take primitive parameters, so the field is always present, unlike the object writers, which omit a null field entirely. The class comment states the null rule as if it applied to every write* method. Once primitives exist that becomes false, so the comment has to say which writers it covers and how the fixed-width ones differ.

Arrays of primitives are variable length, so they follow the object writers exactly. If the array is not null, open a section with writeHeader, hand the array to the matching Parcel method, and close it with finishSection. Parcel already has writeBooleanArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray, and each writes its own element count before the elements, as writeByteArray does for bytes. A null array writes nothing, which matches writeByteArray beside it.

For lists I follow writeIntList: header, element count, then each element unboxed, then finishSection. The Long, Float and Double versions call longValue, floatValue and doubleValue on the cast element. The Boolean version writes 1 or 0 per element with writeInt, to match the boolean field encoding. As with writeIntList, a null element throws NullPointerException at the unboxing call after the header and count are already in the parcel. I keep that behaviour rather than inventing a skip rule that writeIntList does not have, and the new doc comments say so.

Field ids above 0xffff would spill into the high half in writeIntPair and corrupt the size. writeHeader has the same limit, since its OR with 0xffff0000 would swallow such bits too. So this adds no new restriction. Callers are expected to use 16-bit field ids, and I do not add a check that the existing writers lack.

Nothing existing changes. writeIntPair, writeHeader and finishSection keep their behaviour. The existing writers write the same bytes, and no caller of this class exists in the program today, so nothing depends on a missing overload. The new names are new overload-free methods (writeInt, writeLong and so on), so no existing call becomes ambiguous. writeString, writeStringList and the rest are untouched.

I also extend the writeHeader comment. It now notes that the all-ones high half is what separates a length-prefixed section from a compact fixed-width header, whose high half is 4 or 8. A reader of this format probably branches on exactly that. I also add a sentence to the writeIntPair comment saying that the fixed-width writers use it with their byte size as the value.

A test should pin down several byte layouts. writeInt with field 3 and value 7 must produce exactly the ints 0x00040003 and 7, and advance the position by 8. writeLong and writeDouble must use 8 in the high half and advance by 12. writeBoolean must write 1 for true and 0 for false. writeIntArray with a null array must leave the position unchanged. A non-null array must produce a header whose back-patched length equals what Parcel.writeIntArray wrote. writeLongList with a null element must throw NullPointerException. writeBooleanList of [true, false] must write the count 2 and then 1 and 0.

Together these fill every primitive gap in the same vocabulary the file already uses. Fixed-width values use the compact pair header that was sitting unused. Arrays and lists use the bracketed section form, and the class comment describes both accurately.

@@ -1,10 +1,13 @@
 /*
  * Static helpers and a few abstract hooks: field-tagged Parcel sections, lenient string
  * formatting, theme colour lookup, sRGB luminance and alpha compositing, a shared session
- * repository, and whole-stream reads. Each write* method opens a section with writeHeader, writes
- * its value, and closes it with finishSection, which back-patches the section length, so the two
- * calls must always bracket one value. A null value writes nothing, not even a header, so that
- * field is simply absent from the parcel. format builds on safeToString, so an argument whose
+ * repository, and whole-stream reads. Each variable-length write* method (objects, arrays and
+ * lists) opens a section with writeHeader, writes its value, and closes it with finishSection,
+ * which back-patches the section length, so the two calls must always bracket one value. For
+ * these a null value writes nothing, not even a header, so that field is simply absent from the
+ * parcel. Fixed-width primitives (boolean, int, long, float, double) skip that pair and write one
+ * compact writeIntPair header carrying their byte size, followed by the value, so they are always
+ * present. format builds on safeToString, so an argument whose
  * toString throws still yields text instead of breaking the whole message.
  */
 package app.currency3;
@@ -71,14 +74,49 @@
 
     /**
      * Packs the field id into the low 16 bits and value into the high bits of one int. For field 3
-     * and value 8 the int is 3 | 8 << 16 = 0x00080003.
+     * and value 8 the int is 3 | 8 << 16 = 0x00080003. The fixed-width field writers use it with
+     * value set to their body size in bytes, 4 or 8.
      */
     public static void writeIntPair(Parcel parcel, int field, int value) {
         parcel.writeInt(field | value << 16);
     }
 
     /**
-     * The all-ones high half marks a length not known yet, and the 0 that follows is the
+     * Writes value as 1 or 0 under a compact 4-byte header. There is no null case, so the field is
+     * always present.
+     */
+    public static void writeBoolean(Parcel parcel, int field, boolean value) {
+        writeIntPair(parcel, field, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Field 3 and value 7 write 0x00040003 then 7, eight bytes in all.
+     */
+    public static void writeInt(Parcel parcel, int field, int value) {
+        writeIntPair(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int field, long value) {
+        writeIntPair(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int field, float value) {
+        writeIntPair(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int field, double value) {
+        writeIntPair(parcel, field, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * The all-ones high half marks a length not known yet, which also keeps it apart from the
+     * compact headers of the fixed-width writers, whose high half is a size of 4 or 8. The 0 that
+     * follows is the
      * placeholder finishSection overwrites. The returned position is just past that placeholder,
      * where the section body begins.
      */
@@ -292,6 +330,46 @@
         }
     }
 
+    public static void writeBooleanArray(Parcel parcel, int field, boolean[] value) {
+        if (value != null) {
+            int position = writeHeader(parcel, field);
+            parcel.writeBooleanArray(value);
+            finishSection(parcel, position);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int field, int[] value) {
+        if (value != null) {
+            int position = writeHeader(parcel, field);
+            parcel.writeIntArray(value);
+            finishSection(parcel, position);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int field, long[] value) {
+        if (value != null) {
+            int position = writeHeader(parcel, field);
+            parcel.writeLongArray(value);
+            finishSection(parcel, position);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int field, float[] value) {
+        if (value != null) {
+            int position = writeHeader(parcel, field);
+            parcel.writeFloatArray(value);
+            finishSection(parcel, position);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int field, double[] value) {
+        if (value != null) {
+            int position = writeHeader(parcel, field);
+            parcel.writeDoubleArray(value);
+            finishSection(parcel, position);
+        }
+    }
+
     public static void writeBinder(Parcel parcel, int field, IBinder value) {
         if (value != null) {
             int position = writeHeader(parcel, field);
@@ -311,6 +389,70 @@
             parcel.writeInt(size);
             for (int i = 0; i < size; i++) {
                 parcel.writeInt(((Integer) value.get(i)).intValue());
+            }
+            finishSection(parcel, position);
+        }
+    }
+
+    /**
+     * Same layout as writeIntList with each Long unboxed. A null element throws
+     * NullPointerException at longValue after the header is already written.
+     */
+    public static void writeLongList(Parcel parcel, int field, List value) {
+        if (value != null) {
+            int position = writeHeader(parcel, field);
+            int size = value.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                parcel.writeLong(((Long) value.get(i)).longValue());
+            }
+            finishSection(parcel, position);
+        }
+    }
+
+    /**
+     * Same layout as writeIntList with each Float unboxed. A null element throws
+     * NullPointerException at floatValue after the header is already written.
+     */
+    public static void writeFloatList(Parcel parcel, int field, List value) {
+        if (value != null) {
+            int position = writeHeader(parcel, field);
+            int size = value.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                parcel.writeFloat(((Float) value.get(i)).floatValue());
+            }
+            finishSection(parcel, position);
+        }
+    }
+
+    /**
+     * Same layout as writeIntList with each Double unboxed. A null element throws
+     * NullPointerException at doubleValue after the header is already written.
+     */
+    public static void writeDoubleList(Parcel parcel, int field, List value) {
+        if (value != null) {
+            int position = writeHeader(parcel, field);
+            int size = value.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                parcel.writeDouble(((Double) value.get(i)).doubleValue());
+            }
+            finishSection(parcel, position);
+        }
+    }
+
+    /**
+     * Writes the element count, then 1 or 0 per Boolean, as writeBoolean does. A null element
+     * throws NullPointerException at booleanValue after the header is already written.
+     */
+    public static void writeBooleanList(Parcel parcel, int field, List value) {
+        if (value != null) {
+            int position = writeHeader(parcel, field);
+            int size = value.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                parcel.writeInt(((Boolean) value.get(i)).booleanValue() ? 1 : 0);
             }
             finishSection(parcel, position);
         }
